When a radio-style action group reacts to a state change, a failure in one member spoils the rest. If switching off one member throws, the members after it stay on. The bare exception does not say which action failed or why it was being switched. An action whose listener registration fails also stays in the group as a member that never reports its changes.

Every remaining member should still be switched off, and whoever changed the state should then get an IllegalStateException naming the actions involved, with the first original exception as its cause. A failed switch back on should be reported likewise. A failed registration should leave the group unchanged.

The group promises two things: when one member turns on, the other selected members turn off, and switching off the last selected member is reverted. Both promises are kept by calling ToggleStateAction.setState on members from inside a property change handler. Setting a state probably notifies that action's other listeners too, so a runtime exception from code unrelated to the group can surface in the middle of the group's own work. Nothing at these call sites prepares for that.

The weak spot is the loop that switches the others off. It walks the members by index, and for each one that is not the source and reports itself on, it sets the state to false. If that call throws, the loop ends there. Members at higher indices are never looked at, so any of them that were on stay on beside the newly selected action. The size of the damage depends on the order in which actions were added, which is nothing a user could make sense of.

In normal running only one other member is on, so it is fair to ask whether several can be. They can: add takes an action without looking at its state, so actions that are already on can join side by side, and an earlier failed switch can also leave an extra member on. The next selection is the moment when the group should get back to one selected action, and so it is the worst moment to give up halfway.

Take three members whose text forms are Grid, Ruler and Snap, added in that order, with Grid and Ruler already on. Snap turns on, and switching Grid off throws an IllegalArgumentException with the text "bad". Today the loop stops at index 0, Ruler is never touched, and the caller sees only "bad". With the new loop Ruler is switched off as well, and the caller then gets an IllegalStateException reading: Failure while switching off "Grid" (member 1 of 3) after "Snap" (member 3 of 3) was selected: java.lang.IllegalArgumentException: bad.

I therefore catch the exception per member, remember the first one, collect a description of every member that failed, and throw once the loop is through. The query of the state sits inside the same try, because a member that cannot report its state blocks the members after it just as much as one that cannot be switched. I catch RuntimeException only. An Error still leaves at once, since carrying on after one of those makes little sense.

Swallowing the failure is the tempting alternative, because the handler could then always finish quietly. I reject it: the group may really be left with two selected actions, and today the exception does reach whoever set the state. Undoing the new selection is another option, but that means a further state change in a situation where state changes are already failing, and it would take away the one thing the user asked for. Finishing the work and then reporting is the smaller step.

The wording says "Failure while switching" and not "could not switch" on purpose. An exception from setState does not prove that the state is unchanged; the value may have been stored before some listener threw. The message should not claim more than the group knows. It gives the position in the group as well as the action's text form, because that text may be no more than a class name and a hash. If several members fail, all are named, while the cause is the first failure only.

The revert has the same lack of context. When the last selected action is switched back on and that throws, the exception gives no hint that the group was restoring a selection. There is only one action to handle, so there is nothing to continue with; I wrap the failure with a message saying that this member was being switched back on as the last selected action. The exception type seen by a caller changes in both places, from whatever was thrown to IllegalStateException. Code that catches a specific type from a state change would have to look at the cause, and it still has to be checked whether any does.

In add, the action goes into the list first and is registered with afterwards. If registration throws, the list holds a member whose changes never arrive: it can be switched off by others, but turning it on switches nobody off. Removing it again in a handler would work, yet registering first is simpler and needs no cleanup. The reverse risk is small, because the list only rejects things that are not actions, action lists or separators, and the parameter is already typed as Action. It also keeps the comment about an empty group holding null true when the very first registration fails. ActionImpl passes itself to add, so for that caller the order makes no difference when all goes well.

I set the cause through initCause, which also works on older Java levels where IllegalStateException has no constructor taking one; the raw List and explicit casts here suggest that such a level may matter. The original exception is also appended to the message text, so a log that prints only the message still tells the story.

Tests should pin down the example above: Ruler off, Snap on, the cause being the very exception that Grid threw, and both names in the message. A second case should let two members fail and expect both to be named with the first as cause. A third should make the switch back on throw, and a fourth should use an action whose registration throws and check that the member list is still null. A selection where nothing fails should end with one member on and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of toggle actions mutually exclusive, like a radio group. Each added action reports
  * its state changes here. When one turns on, every other selected member is turned off, and
- * turning off the last selected member is reverted.
+ * turning off the last selected member is reverted. A member that fails to switch off does not keep
+ * the others from being switched off; the failure is reported once all of them have been tried.
  */
 package com.ralnoro.solutions.util;
 
@@ -20,12 +21,15 @@
 
 	public void add(Action action)
     {
+		// Register first: if this fails, the group must not keep a member that never reports its
+		// state changes.
+        action.addPropertyChangeListener(this);
+
 		// The list is created lazily, so a group with no members holds null. ActionsList rejects
 		// anything that is not an action, action list or separator.
 		if(_actions == null) _actions = new ActionsList();
 
         _actions.add(action);
-        action.addPropertyChangeListener(this);
 	}
 
 	private final Action getSelectedAction()
@@ -44,6 +48,18 @@
 		return null;
 	}
 
+	/**
+	 * Names a member for an error message. The position helps when the action's text form does not.
+	 */
+	private final String describe(Action action)
+    {
+		return "\"" + action + "\" (member " + (_actions.indexOf(action) + 1) + " of " + _actions.size() + ")";
+	}
+
+	/**
+	 * @throws IllegalStateException if switching another member, or switching the last selected one
+	 * back on, fails. The cause is the first failure.
+	 */
 	public void propertyChange(PropertyChangeEvent evt)
     {
 		if(
@@ -68,7 +84,17 @@
             {
 				// Then this was the last selected action.
                 // We don't want the groups to be empty.
-				ToggleStateAction.setState((Action) evt.getSource(), oldValue);
+				Action last = (Action) evt.getSource();
+
+				try
+                {
+					ToggleStateAction.setState(last, oldValue);
+				}
+				catch(RuntimeException e)
+                {
+					throw switchFailure("switching " + describe(last) + " back on as the last selected action", e);
+				}
+
 				return;
 			}
 
@@ -79,14 +105,32 @@
 
 				int size = _actions.size();
 
+				RuntimeException failure = null;
+				StringBuffer failed = new StringBuffer();
+
 				for(int i = 0; i < size; ++i)
                 {
 					Action a = (Action) _actions.get(i);
 
-					if((a != action) && ToggleStateAction.getState(a))
+					// A failing member must not leave the members after it selected.
+					try
                     {
-						ToggleStateAction.setState(a, false);
+						if((a != action) && ToggleStateAction.getState(a))
+                        {
+							ToggleStateAction.setState(a, false);
+						}
 					}
+					catch(RuntimeException e)
+                    {
+						if(failure == null) failure = e;
+						if(failed.length() > 0) failed.append(", ");
+						failed.append(describe(a));
+					}
+				}
+
+				if(failure != null)
+                {
+					throw switchFailure("switching off " + failed + " after " + describe(action) + " was selected", failure);
 				}
 
 				return;
@@ -95,6 +139,16 @@
 	}
 
     /**
+     * Builds the exception that reports a failed state change together with its cause.
+     */
+	private static IllegalStateException switchFailure(String what, RuntimeException cause)
+    {
+		IllegalStateException ex = new IllegalStateException("Failure while " + what + ": " + cause);
+		ex.initCause(cause);
+		return ex;
+	}
+
+    /**
      * Package-visible member list; it stays null until the first add.
      */
     List _actions;
